The noise row binding repeats the same two view calls six times, once per noise type, with only the icon and colour resource changing. The only real differences are which types get the black icon and which colour each type uses, and these are hard to spot among the repetition. A type-to-colour change currently means editing call sites rather than a simple mapping. The rows must look exactly as they do today.

For a noise row, onBindViewHolder switches on item.type, and every case makes the same two calls: setImageResource on iconImage and setBackgroundColor on iconContainer with resources.getColor. Only two resource IDs differ between cases. The icon is ic_waveform_black_36dp for WhiteNoise and ic_waveform_white_36dp for the other five. The colour is a per-type R.color entry. Because each case holds two near-identical calls, the one piece of real information, the colour for each type, is buried. The single rule about the icon also appears as five copies of the same line.

I plan to split those two decisions apart. The icon depends on one test, whether the type is WhiteNoise, so a conditional expression covers it. The colour is a real lookup, so I move it into a small private static method that maps a NoiseItem.NoiseType to its colour resource ID with a switch that returns directly. The binding code then calls both setters once. I considered keeping the switch inline and assigning a local colour variable in each case. An enum switch with no default leaves that local not definitely assigned, and I would still have six assignment blocks in the middle of the binding. A separate lookup method reads more cleanly and keeps onBindViewHolder focused on the view.

I need to be careful about one edge case. The current switch has no default branch. If NoiseType has any value other than these six, the current code leaves the recycled holder's icon and background unchanged. To keep that behaviour, the lookup returns 0 in its default branch, and the binding only sets the icon and colour when the result is non-zero. Real resource IDs are never 0, so this check only matches the fall-through case. A null type still throws, as it does now, because both versions switch on item.type. The existing comment about the black and white icons stays correct and stays above the new calls. Nothing outside the binding changes. The title colour, the playing bar handling and the click listener are untouched, and the constructor and view types are unaffected.

Two examples. For a PinkNoise row, the current code sets ic_waveform_white_36dp and resources.getColor(R.color.pink_noise_color). With the change, the lookup returns R.color.pink_noise_color, the WhiteNoise test is false, and the row gets the same white icon and the same colour. For a WhiteNoise row, both versions produce ic_waveform_black_36dp on R.color.white_noise_color.

A test should bind one holder for each of the six types and check the icon drawable and the background colour against the current pairs. In particular, only WhiteNoise should get the black icon, and each of the six colour resources should appear exactly once.

@@ -130,31 +130,11 @@
 
 		// White noise alone gets the black waveform icon; each other type uses the white one. Each
 		// type has its own background colour.
-		switch (item.type){
-			case WhiteNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_black_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.white_noise_color));
-				break;
-			case PinkNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_white_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.pink_noise_color));
-				break;
-			case BrownNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_white_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.brown_noise_color));
-				break;
-			case BlueNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_white_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.blue_noise_color));
-				break;
-			case VioletNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_white_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.violet_noise_color));
-				break;
-			case GreyNoise:
-				viewHolder.iconImage.setImageResource(R.drawable.ic_waveform_white_36dp);
-				viewHolder.iconContainer.setBackgroundColor(resources.getColor(R.color.grey_noise_color));
-				break;
+		int colorRes = noiseColorRes(item.type);
+		if(colorRes != 0){
+			viewHolder.iconImage.setImageResource(item.type == NoiseItem.NoiseType.WhiteNoise
+					? R.drawable.ic_waveform_black_36dp : R.drawable.ic_waveform_white_36dp);
+			viewHolder.iconContainer.setBackgroundColor(resources.getColor(colorRes));
 		}
 
 		viewHolder.titleText.setText(item.title);
@@ -304,6 +284,27 @@
 		builder.build().loadAd(CommonUtils.newAdRequest());
 	}
 
+	// Background colour of each noise type's icon. Returns 0 for any other type, which leaves
+	// the row's icon and colour untouched.
+	private static int noiseColorRes(NoiseItem.NoiseType type){
+		switch (type){
+			case WhiteNoise:
+				return R.color.white_noise_color;
+			case PinkNoise:
+				return R.color.pink_noise_color;
+			case BrownNoise:
+				return R.color.brown_noise_color;
+			case BlueNoise:
+				return R.color.blue_noise_color;
+			case VioletNoise:
+				return R.color.violet_noise_color;
+			case GreyNoise:
+				return R.color.grey_noise_color;
+			default:
+				return 0;
+		}
+	}
+
 	public void setPlaying(boolean playing){
 		this.isPlaying = playing;
 		// Rebinding every row lets the selected row start or stop its bar animation.
